Placing one of these 5x5 statues leaves only the main block in the world. Nothing fills in the other 174 positions, so the statue has no real body until some other code sets each part by hand with the right location, and that means inverting the offset table by hand each time. Placing the statue should build the whole 5x5x7 block at once. Every part should face the same way and carry the location that leads back to its main block. Parts placed into still water should come out waterlogged, and so should the main block.

Today the placement state from `m_5573_` is just the default state turned to face the player. That default has `WATERLOGGED` false and `PROPERTY` at `CENTER`. `m_7898_` already checks that all 175 positions from `getBlocksList(initPos, false)` can be replaced, so the space is known to be free. But once the main block is down, nothing writes the other parts. The only code that knows the shape is `getMainPos`, which maps a location to the main position and never the other way. Anyone who wants to lay out the parts has to rebuild that mapping by hand.

The missing piece is the inverse of `getMainPos`: given the main position and a part position, which location does the part carry? From the switch I can read each part's offset from its main. `BOTTOM` resolves with `m_122012_`, so the part sits one step along +z from the main. `LEFT` resolves with `m_122029_`, so it sits one step along -x. A trailing 2 doubles the step on that axis. That gives a clean 5x5 grid indexed by dz and dx from -2 to 2, with `CENTER` in the middle. I'd rather spell that grid out as a table than build enum names from strings. A table can be read and checked against the switch row by row, and it doesn't depend on how the constants are spelled.

To check one cell: a `TOP2_LEFT` part at (0,0,0) has its main at `m_122020_(2).m_122029_()`, which is (1,0,2). Seen from the main, the part is at dx = -1, dz = -2. That is row 0, column 1 of the table, which holds `TOP2_LEFT`. A `BOTTOM_RIGHT2` part works the same way: its main is `m_122012_().m_122025_(2)`, so the part is at dx = 2, dz = 1, which is row 3, column 4. The lookup ignores y, just as `getMainPos` keeps y. An offset beyond two on either axis means a position outside the statue, and I throw an `IllegalArgumentException` for it rather than handing back a wrong location.

For the filling itself, `m_6402_` is the natural hook. The block item probably calls it once, after the main block is set, and plain `m_7731_` calls do not trigger it again, so writing parts from it cannot recurse. I resolve the main through `getMainPos(state, pos)` rather than trusting `pos`. With the `CENTER` state from `m_5573_` both are the same, but this stays correct if a part state ever reaches this path. I then walk `getBlocksList(initPos, true)`, which holds the 174 positions without the main, and copy the placed state, so every part keeps its `FACING`. I set `PROPERTY` from the new lookup and write with flags 3. The work runs only when `f_46443_` is false, the same client guard that `breakStatue` uses.

Waterlogging follows the same rule for every block. Water counts as replaceable material, so `m_7898_` lets a statue stand in a pool. If the parts came out dry, they would cut the water off. I mark a part wet when the fluid type at its position is `Fluids.f_76193_`, the same fluid `m_5888_` already reports for wet parts. I apply the same test in `m_5573_` at the clicked position, so the main block matches its neighbours. A dry placement still produces exactly the state it produces now: facing set, `WATERLOGGED` false, location `CENTER`.

Breaking needs no change. `breakStatue` already clears every position in `getBlocksList` around the main, and the new parts point back to the same main through `getMainPos`.

The other fixes the code hints at would be worse. Each part could look for its main on its own, but the parts have no block entity (`m_142194_` returns null) and no tick, so nothing would drive that. Placing the parts from `m_5573_` would also be wrong, because that method only proposes a state and must not change the world.

For imports I need `LivingEntity` and `ItemStack` for the `m_6402_` signature, plus the nested `StatueSize5x5Properties` enum so the table stays readable. A test should run `getLocation(main, p)` for each of the 174 positions, feed the result to `getMainPos`, and check that it returns the main at p's height. It should also check that an offset of 3 throws, and that a statue placed in water fills every part waterlogged and facing the same way.

@@ -7,7 +7,9 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.calmeRia.dragonworldlib.enums.StatueSizeProperties;
+import net.calmeRia.dragonworldlib.enums.StatueSizeProperties.StatueSize5x5Properties;
 import net.calmeRia.dragonworldlib.utils.statues.data.HorizontalDirectionalBlockData;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,8 +88,23 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces opposite to the player's look, so the front points at the player.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Faces opposite to the player's look, so the front points at the player. Placed into water,
+        // the main block starts waterlogged.
+        boolean wet = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, wet);
+    }
+
+    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        if (!level.f_46443_) {
+            BlockPos initPos = getMainPos(state, pos);
+            // Fills the other 174 parts around the main. Each keeps the main's facing, gets the
+            // location leading back to the main, and is waterlogged where water stood.
+            for (BlockPos partPos : getBlocksList(initPos, true)) {
+                boolean wet = level.m_6425_(partPos).m_76152_() == Fluids.f_76193_;
+                level.m_7731_(partPos, state.m_61124_(PROPERTY, getLocation(initPos, partPos)).m_61124_(WATERLOGGED, wet), 3);
+            }
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos position, CollisionContext context) {
@@ -213,4 +231,27 @@
             case RIGHT2 -> pos.m_122025_(2);
         };
     }
+
+    /**
+     * Locations by horizontal offset of a part from the main block, indexed [z + 2][x + 2]. The
+     * inverse of getMainPos: TOP rows lie towards -z, LEFT columns towards -x.
+     */
+    private static final StatueSize5x5Properties[][] LOCATIONS = {
+            {StatueSize5x5Properties.TOP2_LEFT2, StatueSize5x5Properties.TOP2_LEFT, StatueSize5x5Properties.TOP2, StatueSize5x5Properties.TOP2_RIGHT, StatueSize5x5Properties.TOP2_RIGHT2},
+            {StatueSize5x5Properties.TOP_LEFT2, StatueSize5x5Properties.TOP_LEFT, StatueSize5x5Properties.TOP, StatueSize5x5Properties.TOP_RIGHT, StatueSize5x5Properties.TOP_RIGHT2},
+            {StatueSize5x5Properties.LEFT2, StatueSize5x5Properties.LEFT, StatueSize5x5Properties.CENTER, StatueSize5x5Properties.RIGHT, StatueSize5x5Properties.RIGHT2},
+            {StatueSize5x5Properties.BOTTOM_LEFT2, StatueSize5x5Properties.BOTTOM_LEFT, StatueSize5x5Properties.BOTTOM, StatueSize5x5Properties.BOTTOM_RIGHT, StatueSize5x5Properties.BOTTOM_RIGHT2},
+            {StatueSize5x5Properties.BOTTOM2_LEFT2, StatueSize5x5Properties.BOTTOM2_LEFT, StatueSize5x5Properties.BOTTOM2, StatueSize5x5Properties.BOTTOM2_RIGHT, StatueSize5x5Properties.BOTTOM2_RIGHT2}
+    };
+
+    public static StatueSize5x5Properties getLocation(BlockPos main, BlockPos pos) {
+        // Only the horizontal offset counts, as getMainPos keeps y.
+        int dx = pos.m_123341_() - main.m_123341_();
+        int dz = pos.m_123343_() - main.m_123343_();
+        if (Math.abs(dx) > 2 || Math.abs(dz) > 2) {
+            throw new IllegalArgumentException("Position " + pos + " is outside the statue around " + main);
+        }
+
+        return LOCATIONS[dz + 2][dx + 2];
+    }
 }
